The monitored-item record carries the latest pretreated result alongside two pairs of numeric bounds, the valid range and the aim range. It offers no way to ask where that result falls against either range. Every caller that wants to flag a reading as low, normal or high has to repeat the null handling and the BigDecimal comparison itself, and can easily get scale or bound inclusiveness wrong.

The record should answer this itself for both ranges. It should use the same -1/0/1 convention as the existing arrows, treat a missing bound as open, and give no verdict when there is no pretreated value.

Today the class stores validMin, validMax, aimMin and aimMax as independent BigDecimal fields next to pretreatValue, and it does nothing with them. The header comment says as much: apart from toString the class has no behavior. Any screen or service that colours a reading or decides whether it is out of range must fetch the value and the two bounds and compare them by hand. That is the gap. The record already holds everything needed for the answer, but it cannot give it.

The bounds are BigDecimal, and that makes hand-written comparisons fragile. BigDecimal.equals treats 6.1 and 6.10 as different because their scales differ, so a caller who reaches for equals to test "on the boundary" gets the wrong answer. Any of the four bounds can be null, and so can pretreatValue, so a careless compareTo throws. Keeping that logic in one place in the entity removes the repetition and these pitfalls.

I want the answer in the vocabulary the class already uses. awayArrow and trendArrow are documented as 0 for not satisfied, 1 for upward and -1 for downward. A range comparison that returns -1 below the lower bound, 1 above the upper bound and 0 inside reads naturally next to them. I return it as a boxed Integer, like the arrows, so null can stand for "no pretreated value, no verdict". Returning 0 there would falsely report a normal reading.

There are two ranges, so I offer two public comparisons, compareWithValidRange and compareWithAimRange. Both delegate to one private helper that takes the lower and upper bound. A single method taking a flag to pick the range would be harder to read at the call site. A public method taking arbitrary bounds would invite callers to pass mismatched pairs, such as validMin with aimMax. The private helper keeps the pairing fixed inside the class.

On top of each comparison I add a plain boolean, withinValidRange and withinAimRange. It is true only when a pretreated value exists and lies inside the range. Most callers probably just want "is this normal", and the boolean spares them from unboxing an Integer that may be null. That unboxing trap is exactly what the getOnlyDoctor comment already warns about for another field.

Naming needs care. This entity is very likely serialized to JSON or mapped by a persistence layer that inspects bean accessors. A method called getValidDirection or isWithinValidRange would look like a new property and could add keys to serialized output or confuse a mapper. So none of the new methods uses the get, set or is prefix. The class's stored state and its Serializable form stay exactly as they are, serialVersionUID included, because nothing new is kept in fields; every answer is computed on demand.

Both bounds are inclusive. A value equal to validMin or validMax reports 0. That is the usual reading of "正常下限" and "正常上限" as the limits of the normal range. The helper tests with compareTo rather than equals, so scale does not matter. A null bound leaves that side open: with validMin null and validMax 6.1, a value of 2 gives 0 and 7 gives 1.

The getValidMin comment states that the class checks no ordering among the four bounds, and that remains true. I do not validate or swap an inverted pair, because the setters accept anything today and silently reordering would hide bad data. The helper tests the lower bound first, so with min 8 and max 5 a value of 6 reports -1. I document that rather than leave it as a surprise, and I extend the getValidMin comment to say that the comparisons take each pair as given.

The comparisons read only pretreatValue, never rawResult. The pretreatValue getter comment already explains that the two can disagree. I add a sentence there so nobody assumes a text result such as a qualitative validText match feeds into these answers. The methods also never touch awayArrow, awayCount or the trend fields. They report a position against a range, not the away or trend rules, which depend on awayLimit and trendLimit and are computed elsewhere.

Two worked examples. With pretreatValue 7.8, validMin 3.9 and validMax 6.1, the present class gives the caller nothing, and the caller must compare by hand. Under the new lines compareWithValidRange returns 1 and withinValidRange returns false. With pretreatValue 6.10, validMax 6.1 and validMin null, an equals-based boundary check in a caller would treat the value as different from the bound. The new compareWithValidRange returns 0 and withinValidRange returns true, because compareTo ignores scale and the upper bound is inclusive. With pretreatValue null both comparisons return null and both booleans return false, whatever the bounds.

The header comment currently claims there is no behavior apart from toString, and it becomes false, so I rewrite it to mention the range comparisons. toString itself stays untouched. It prints fields only, and none are added.

A test should pin down the inclusive edges on both sides and the scale case of 6.1 against 6.10. It should cover a null lower bound and a null upper bound each leaving that side open, and both bounds null giving 0 for any value. It should check that a null pretreatValue gives null from the comparisons and false from the booleans. It should cover the inverted-pair case returning -1 for a value between the bounds, and it should confirm that the aim methods use aimMin and aimMax and not the valid pair. A serialization round trip of an existing instance should still succeed, confirming that the stored form is unchanged.

@@ -3,7 +3,9 @@
  * and numeric bounds, the away and trend thresholds, the latest raw and pretreated results with
  * their arrows, counts and time, detail and review fields, and the display settings onlyDoctor,
  * style and seqNo. It extends IdStrEntity. The fields from residentId through lastTime are public
- * and also have getters and setters; the rest are private. Apart from toString it has no behavior.
+ * and also have getters and setters; the rest are private. Besides toString, it can place
+ * pretreatValue against the valid and aim ranges; it has no other behavior and stores no result
+ * of those comparisons.
  */
 package com.valrevio.domain.regional.resident;
 
@@ -199,7 +201,8 @@
 
 	/**
 	 * validMin and validMax sit beside aimMin and aimMax, whose comments read the same; the class
-	 * keeps all four bounds independent and checks no ordering among them.
+	 * keeps all four bounds independent and checks no ordering among them. The range comparisons
+	 * below take each pair as given, so an inverted pair is neither corrected nor rejected.
 	 */
 	public BigDecimal getValidMin() {
 		return validMin;
@@ -217,6 +220,23 @@
 		this.validMax = validMax;
 	}
 
+	/**
+	 * Places pretreatValue against validMin and validMax with the codes used by awayArrow: -1
+	 * below validMin, 1 above validMax, 0 within the range, both bounds inclusive. A null bound
+	 * leaves that side open. Returns null when pretreatValue is null.
+	 */
+	public Integer compareWithValidRange() {
+		return compareWithRange(validMin, validMax);
+	}
+
+	/**
+	 * True only when pretreatValue is present and lies within validMin and validMax.
+	 */
+	public boolean withinValidRange() {
+		Integer result = compareWithValidRange();
+		return result != null && result.intValue() == 0;
+	}
+
 	public BigDecimal getAimMin() {
 		return aimMin;
 	}
@@ -233,6 +253,23 @@
 		this.aimMax = aimMax;
 	}
 
+	/**
+	 * Places pretreatValue against aimMin and aimMax with the codes used by awayArrow: -1 below
+	 * aimMin, 1 above aimMax, 0 within the range, both bounds inclusive. A null bound leaves that
+	 * side open. Returns null when pretreatValue is null.
+	 */
+	public Integer compareWithAimRange() {
+		return compareWithRange(aimMin, aimMax);
+	}
+
+	/**
+	 * True only when pretreatValue is present and lies within aimMin and aimMax.
+	 */
+	public boolean withinAimRange() {
+		Integer result = compareWithAimRange();
+		return result != null && result.intValue() == 0;
+	}
+
 	public Integer getAwayLimit() {
 		return awayLimit;
 	}
@@ -259,7 +296,8 @@
 
 	/**
 	 * Kept separately from the String rawResult; setting either one leaves the other unchanged, so
-	 * the two can disagree unless both are set.
+	 * the two can disagree unless both are set. The range comparisons read only pretreatValue,
+	 * never rawResult.
 	 */
 	public BigDecimal getPretreatValue() {
 		return pretreatValue;
@@ -384,4 +422,22 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Shared by the range comparisons. BigDecimal.compareTo is used rather than equals so that
+	 * values differing only in scale, such as 6.1 and 6.10, count as equal. The lower bound is
+	 * tested first, so when min exceeds max a value below min still reports -1.
+	 */
+	private Integer compareWithRange(BigDecimal min, BigDecimal max) {
+		if (pretreatValue == null) {
+			return null;
+		}
+		if (min != null && pretreatValue.compareTo(min) < 0) {
+			return Integer.valueOf(-1);
+		}
+		if (max != null && pretreatValue.compareTo(max) > 0) {
+			return Integer.valueOf(1);
+		}
+		return Integer.valueOf(0);
+	}
+
 }
